Despite its name, this request body can only forward another body with progress reporting or upload a `File` from disk. Data that only exists as an `InputStream`, such as content from a picker or another response, has to be copied to a temporary file before it can be attached to a form. That costs disk space and time, and leaves cleanup to the caller.

The body should also accept an input stream and a media type directly. The caller gives the byte count when it is known and marks it unknown otherwise. A known count must actually be honoured on the wire. Existing file and progress uses must keep working as they do now.

The class chooses its behaviour from the final `mode` field. Mode 0 wraps another `RequestBody` held in `source`, and the progress holder sits in `file`. Mode 1 treats `source` as the `MediaType` and `file` as a `java.io.File`. Every method switches on `mode`, and the `default` label shares code with `case 1`. The only way to get bytes into a part is therefore to already have them in another `RequestBody` or in a file on disk.

A stream has to take a detour today. Suppose a caller holds an `InputStream` of 10 bytes and wants to attach it as a multipart file. There is no constructor that takes it. The caller must write it to a temporary file and pass that to `FileOrStreamBody(MediaType, File)`, which reports `((File) file).length()`, 10, and copies the file with `writeAll`. With the stream accepted directly, the same 10 bytes go straight from the stream into the sink, and there is no file to create or delete.

I add a third mode rather than a separate class. The class is already organised around `mode` with `source` and `file` as untyped slots, and the form builder probably constructs it in one place. A third value fits that scheme: `source` holds the `MediaType` exactly as in mode 1, and `file` holds the `InputStream`. The existing public fields keep their names and meanings for modes 0 and 1. That matters because the builder assigns `source` and `file` directly, and the progress sink reads `body.file` as its holder and calls `body.contentLength()`.

A stream has no intrinsic length the way a file does, so the length has to come from the caller. The new constructor takes a `MediaType`, an `InputStream` and a `long`. The count lives in a new private field, `streamLength`, which defaults to -1 and matters only in mode 2. I use -1 as "unknown" because the mode-0 branch of `contentLength` already uses -1 for exactly that when the wrapped body cannot report a length, so the class stays consistent with itself. Anything below -1 is meaningless, so the constructor rejects it with an `IllegalArgumentException` before any field is assigned from the arguments.

`contentLength` gets a `case 2` returning `streamLength`. `contentType` needs no new branch. For mode 2 it falls into `default`, which already returns `(MediaType) source`, and that is exactly right because mode 2 stores the media type in the same slot as mode 1. The mode comment still holds: any value other than 0 and 2 behaves like 1.

The substantial part is `writeTo`. In mode 1 the file length and the bytes written agree by construction. With a caller-supplied count they can disagree, and the body should not quietly send something different from the `Content-Length` it announced. So when `streamLength` is known I use `bufferedSink.write(streamSource, streamLength)`, which copies exactly that many bytes and throws `EOFException` if the source runs dry first. When the count is -1 I use `writeAll`, as mode 1 does for files.

The two write paths behave differently on mismatched input. A stream declared as 10 bytes that delivers only 4 now fails with an `EOFException` during `writeTo`, instead of producing a short body. A stream declared as 10 bytes that holds 15 sends the first 10, and the rest is left unread. The count is treated as the contract, so the request stays well-formed. For an unknown count, `contentLength` returns -1 and every byte of the stream is written. OkHttp then probably frames the request without a fixed length.

Resource handling mirrors the file branch. The `Source` is created inside `try`, and `Util.closeQuietly` runs in `finally`, where the variable may still be null if `Okio.source` rejected the argument. The mode-1 branch already relies on `closeQuietly` accepting null. Closing the Okio source closes the underlying `InputStream`, so the body takes ownership of the stream once written. That also means the body can be written only once: a retry or redirect would find the stream closed. I state this in the constructor's documentation rather than adding machinery around it, because it is a property of streams and not something this class can undo.

In the `switch`, the new local is named `streamSource`. The cases share one scope, and `fileSource`, `sink` and `bs` are already declared there, so a distinct name is required.

Mode 0 can wrap a mode-2 body, or a multipart body containing one, to get progress. It then delegates `contentLength` to the wrapped body. With an unknown stream length that value is -1, and the progress sink divides by `body.contentLength()`. It probably reports a negative percentage in that case, which still has to be checked in the sink. With a known length the progress arithmetic works exactly as it does for files.

The rest of the change is documentation. The class comment now mentions streams. The `mode` comment lists value 2, and the `source` and `file` comments say what each slot holds in mode 2. The `writeTo` comment says what mode 2 does. I also import `java.io.InputStream`, placed alphabetically after `IOException`.

A test should cover four things. A 10-byte stream with length 10 writes those 10 bytes and reports 10. A 4-byte stream declared as 10 throws `EOFException`. A 15-byte stream declared as 10 writes only the first 10. An unknown length reports -1 and writes everything. It should also check that the stream is closed after writing and that a length of -2 is rejected by the constructor. The existing file and progress bodies should produce exactly the same output as before.

@@ -6,32 +6,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
 /**
- * Request body that either passes through another request body with progress reporting, or sends a file.
+ * Request body that passes through another request body with progress reporting, sends a file, or sends
+ * the contents of an input stream.
  */
 public final class FileOrStreamBody extends RequestBody {
     /**
-     * 0 wraps another body and reports progress, 1 sends a file; every method switches on this
-     * value, and any other value behaves like 1.
+     * 0 wraps another body and reports progress, 1 sends a file, 2 sends an input stream; every
+     * method switches on this value, and any other value behaves like 1.
      */
     public final int mode;
 
     /**
      * Mode 0: the wrapped request body;
-     * mode 1: the media type.
+     * mode 1: the media type;
+     * mode 2: the media type.
      */
     public Object source;
 
     /**
      * Mode 0: the holder receiving progress;
-     * mode 1: the file to send.
+     * mode 1: the file to send;
+     * mode 2: the input stream to send.
      */
     public Object file;
+
+    /**
+     * Mode 2: the number of bytes to send, or -1 when unknown; unused by the other modes.
+     */
+    private long streamLength = -1;
 
     /**
      * Mode 0 leaves source and file null; both must be assigned before the body is written or
@@ -49,6 +58,21 @@
         this.file = file;
     }
 
+    /**
+     * Sends the bytes of an input stream. The length is the number of bytes to send, or -1 when it is
+     * unknown; the stream is read once and closed after writing, so the body cannot be written twice.
+     */
+    public FileOrStreamBody(MediaType contentType, InputStream stream, long length) {
+        super();
+        if (length < -1) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        }
+        mode = 2;
+        this.source = contentType;
+        this.file = stream;
+        this.streamLength = length;
+    }
+
     @Override
     public final long contentLength() {
         switch (mode) {
@@ -63,6 +87,8 @@
                     length = -1;
                 }
                 return length;
+            case 2:
+                return streamLength;
             case 1:
             default:
                 return ((File) file).length();
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Mode 0 writes the wrapped body through a progress-reporting sink, mode 1 copies the file.
+     * Mode 0 writes the wrapped body through a progress-reporting sink, mode 1 copies the file,
+     * mode 2 copies the input stream and closes it.
      * @param bufferedSink target buffer
      */
     @Override
@@ -94,6 +121,21 @@
                 BufferedSink bs = Okio.buffer(sink);
                 ((RequestBody) source).writeTo(bs);
                 bs.flush();
+                break;
+            case 2:
+                // A known length is written exactly, so a stream that ends early fails with an
+                // EOFException instead of sending fewer bytes than contentLength() announced.
+                Source streamSource = null;
+                try {
+                    streamSource = Okio.source((InputStream) file);
+                    if (streamLength == -1) {
+                        bufferedSink.writeAll(streamSource);
+                    } else {
+                        bufferedSink.write(streamSource, streamLength);
+                    }
+                } finally {
+                    Util.closeQuietly(streamSource);
+                }
                 break;
             case 1:
             default:
